Callers of uploadLog cannot pass the Qiniu SDK any upload options, so a screen sending a large log can neither show progress nor cancel the transfer. Let callers supply their own UploadOptions for an upload, while existing calls keep working with the SDK defaults.

uploadLog takes only a File and an UpCompletionHandler, and once the token has arrived it calls mManager.put with null as the last argument. That argument is the SDK's slot for upload options, and the comment above the call says that null leaves them at the defaults. The progress handler and the cancellation signal both travel in UploadOptions, so a caller hears nothing until completion and has no way to stop the transfer. The SDK already supports both, but this function closes the slot.

I want a second uploadLog that takes a nullable UploadOptions between the file and the callback, with the two-argument form delegating to it with null. The two existing callers, SharePageManager and ShareReportPresenterImpl, pass the handler as a trailing lambda, so the callback has to stay last. A single function with a defaulted middle parameter would serve them too, but it would break any Kotlin call that passes the handler positionally inside the parentheses. Accepting UploadOptions itself, rather than a separate progress handler and cancellation signal, spares this object from choosing values for the remaining options.

With the present lines, uploadLog(file) { key, info, response -> ... } reaches put with null, and with the new lines it still does, by way of the delegating function. A call such as uploadLog(file, options, handler), where options carries a progress handler, does not compile today. Afterwards that same options instance is the last argument of put.

The options have no influence on the token request, because they are handed over only when put is called. A cancellation signal raised earlier therefore cannot stop that request, and the KDoc should say so. The comment above put also has to change, since the last argument is no longer always null. A test should pin down that the two-argument form passes null to put, and that the new form passes the caller's object through with the same file, key, token and callback.

@@ -16,6 +16,7 @@
 import com.qiniu.android.storage.Configuration
 import com.qiniu.android.storage.UpCompletionHandler
 import com.qiniu.android.storage.UploadManager
+import com.qiniu.android.storage.UploadOptions
 import com.dravanex.qnble.utils.QNLogUtils
 import com.yolanda.health.qingniuplus.base.net.subscribers.DefaultSingleSubscriber
 import com.yolanda.health.qingniuplus.util.image.ImageUploaderApiStore
@@ -99,7 +100,17 @@
         return null
     }
 
+    /** Uploads the file with the SDK's default upload options. */
     fun uploadLog(file: File, callback: UpCompletionHandler) {
+        uploadLog(file, null, callback)
+    }
+
+    /**
+     * Uploads the file with the caller's options, for example a progress handler or a cancellation
+     * signal; null means the SDK defaults. The options apply to the upload itself, not to the token
+     * request that comes before it.
+     */
+    fun uploadLog(file: File, options: UploadOptions?, callback: UpCompletionHandler) {
         val uploadLog = "uploadLog"
         //根据空间名，获取到上传的七牛云的token
         mApi.getQiniuToken(NAME_SPACE).
@@ -129,14 +140,14 @@
                             QNLoggerUtils.d(uploadLog, "获取七牛云token成功")
 
                             // The object key is the bare file name, so two files with the same
-                            // name get the same key. The null last argument leaves the upload
-                            // options at the SDK defaults.
+                            // name get the same key. Null options leave the upload at the SDK
+                            // defaults.
                             mManager.put(
                                 file,
                                 file.name,
                                 token,
                                 callback,
-                                null
+                                options
                             )
                         } else {
                             // On this path the callback is never invoked, so the
